The certification-info lookups break on replies that are incomplete. For a company, the organization document uuid is sent to the one-time download service even when it is empty. A company without that document can then fail the whole lookup, unlike the photo fields, which are skipped when blank. A reply with no data, or with no person or company object, ends in a NullPointerException instead of the adapter's usual failure, and the lenient person lookup does not return null in that case. Missing files and objects should be handled the same way in every lookup.

The three cert-info lookups share a pattern. Each one parses the ResultDTO, requires code "1", parses the data string a second time into a JSONObject and pulls out the sub-objects it needs. Then it replaces stored file uuids with one-time download links by calling getFile with doc type "0". Photo fields are only resolved when CharSequenceUtil.isNotBlank says they are present, and that check is written out three times: once in each findPersonCertInfo overload and once for the manager in findCompanyCertInfo.

The organization path of a company is treated differently. findCompanyCertInfo calls getFile(company.getOrganizationPath(), "0") directly, and the comment above that call states plainly that there is no blank check. getFile builds a GetFileForUUID client and sends the uuid as it is. If the SDK gives back null, Assert.notNull throws IllegalArgumentException with "FDD获取链接失败！". For a blank uuid that is probably what happens, or the service returns some value that is not a usable link. Either way, a company record that simply has no organization document makes a pointless remote call and can fail the entire lookup. The handler that drives company verification calls findCompanyCertInfo and then applyCert, so one missing document can probably block the certificate application too.

The second weakness is how the JSON is unwrapped. JSON.parseObject on a null or empty data string returns null in fastjson, and jsonObject.getObject then throws a NullPointerException. If data is present but has no "person" key, customerInfoPerson is null and the next line, customerInfoPerson.getIdCard(), throws. In the company lookup the existing comment says company is read without a null check, and company.setBankCardNo or company.getOrganizationPath would throw in the same way. The strict overloads are meant to fail through Assert with a readable "FDD获取…失败！" message, and this path skips it. The lenient String overload is documented to return null on a bad reply, and here it throws instead.

I want one rule for file uuids: blank means nothing to resolve, whatever the field. The cleanest way is a small private method that takes a uuid, returns it unchanged when CharSequenceUtil.isBlank is true, and otherwise returns getFile(uuid, "0"). Every photo field and the organization path then go through it. All three file fields follow the same rule, and the organization path cannot drift from the others again.

I could just wrap the organization call in another isNotBlank block, copying what the photo code does. That fixes the immediate case but leaves four hand-written copies of the same condition, and the current bug is exactly such a copy that was never made. Moving the check into getFile itself would also work, but getFile is public and its contract is "a null link throws". Making it silently pass blanks through would change what any external caller of getFile gets, so the new private method stays beside it and getFile stays as it is.

For the missing objects I follow each method's existing style. The strict findPersonCertInfo(CertInfoDTO) and findCompanyCertInfo already fail through Assert, so they get Assert.notNull on the parsed JSONObject and on the person or company object, reusing their existing failure texts "FDD获取个人实名认证信息失败！" and "FDD获取企业实名认证信息失败！". The lenient overload returns null in both cases, which matches its Javadoc once I extend that Javadoc to mention a reply without person data. I also correct the comment in the strict overload that lists when it throws, and I replace the company comment about reading company without a null check, because both would become false.

Bank card and manager keep their optional handling. They were already null-checked and may legitimately be absent. Company is now the only required object in the company reply, and the comment says so. The self-assignments of idCard, mobile, legal and organization stay exactly as they are. They have nothing to do with this fault and I leave them alone.

Here is a concrete company case. Suppose the data is {"company":{"organizationPath":""},"passTime":"…"} with no bankCard or manager. Today the lookup reaches getFile("", "0"), which performs a GetFileForUUID request with an empty uuid. If that request returns null, the method throws "FDD获取链接失败！". With the new lines, the empty organizationPath is handed back unchanged, no request is made, and the result holds company, a null manager and passTime. A null organizationPath behaves the same, because CharSequenceUtil.isBlank(null) is true.

Here is a person case. Suppose the data is {"passTime":"…"} with no "person" key. Today both overloads throw a NullPointerException at customerInfoPerson.getIdCard(). With the new lines, the strict overload throws IllegalArgumentException with "FDD获取个人实名认证信息失败！", and the String overload returns null. Callers can notice the strict case. It is still an exception, but now it is the same kind and the same text as the other failures of that method, which is probably what the person-verify handler already expects to catch.

Nothing changes for a complete reply. Non-blank photo and organization uuids still trigger one getFile call each with doc type "0", and a null link still throws "FDD获取链接失败！" from getFile. So the lenient overload can still throw through file resolution, as its Javadoc already says. The order of requests stays the same: back photo, then head photo, then for companies the organization path after the manager. The comment in getFile saying that every caller passes doc type "0" stays true, because the new method always passes "0".

A test should mock the SDK layer, probably by spying on getFile, and check several things. A company reply with a blank or missing organizationPath must not call getFile and must keep the value. A non-blank organizationPath must still be replaced by the returned link. A reply with empty data or without company must raise IllegalArgumentException with the company message, not a NullPointerException. For persons, both overloads should be run against a reply without "person". The strict one must throw with the person message and the lenient one must return null. Blank photo uuids on a person or a manager must still produce no getFile call.

The public signatures do not change. register, the verify-URL builders, verifyNotifyRealName, applyCert, getFile and authSignUrl are untouched. The only additions are the private resolver and the guards at the points where the replies are unwrapped.

@@ -222,8 +222,8 @@
         FindCertInfo findCertInfo = new FindCertInfo(certificationConfig.getAppId(), certificationConfig.getAppSecret(), certificationConfig.getVersion(), certificationConfig.getRedirectUrl());
         String resultJson = findCertInfo.invokeFindPersonCert(dto.getVerifiedSerialNo(), "1");
 
-        // This overload throws on a null reply or a non-"1" code. The String overload below
-        // returns null instead.
+        // This overload throws on a null reply, a non-"1" code or a reply without person data.
+        // The String overload below returns null instead.
         Assert.notNull(resultJson, "FDD获取个人实名认证信息失败！");
         if (log.isDebugEnabled()) {
             log.debug("findPersonCertInfo json=[{}]", resultJson);
@@ -232,8 +232,12 @@
 
         Assert.isTrue("1".equals(result.getCode()), "FDD获取个人实名认证信息失败！[" + result.getMsg() + "]");
         JSONObject jsonObject = JSON.parseObject(result.getData());
+        // A reply without data or without a "person" object fails like any other unsuccessful
+        // lookup instead of surfacing later as a NullPointerException.
+        Assert.notNull(jsonObject, "FDD获取个人实名认证信息失败！");
         // Only the "person" object inside the data is mapped; other keys in the reply are ignored.
         CertificationPersonDTO customerInfoPerson = jsonObject.getObject("person", CertificationPersonDTO.class);
+        Assert.notNull(customerInfoPerson, "FDD获取个人实名认证信息失败！");
 
         String idCard = customerInfoPerson.getIdCard();
         String mobile = customerInfoPerson.getMobile();
@@ -242,26 +246,19 @@
         //客户手机号
         customerInfoPerson.setMobile(mobile);
 
+        // The photo fields hold file uuids and are resolved to one-time download links; blank
+        // values are left unchanged.
         //获取背面照路径
-        String backgroundIdCardPath = customerInfoPerson.getBackgroundIdCardPath();
-        // The stored value is a file uuid. It is replaced with a one-time download link from
-        // getFile with doc type "0", and each replacement is a separate SDK request. Blank values
-        // are left unchanged.
-        if (CharSequenceUtil.isNotBlank(backgroundIdCardPath)) {
-            customerInfoPerson.setBackgroundIdCardPath(getFile(backgroundIdCardPath, "0"));
-        }
+        customerInfoPerson.setBackgroundIdCardPath(resolveFileUuid(customerInfoPerson.getBackgroundIdCardPath()));
         //获取头像路径
-        String headPhotoPath = customerInfoPerson.getHeadPhotoPath();
-        if (CharSequenceUtil.isNotBlank(headPhotoPath)) {
-            customerInfoPerson.setHeadPhotoPath(getFile(headPhotoPath, "0"));
-        }
+        customerInfoPerson.setHeadPhotoPath(resolveFileUuid(customerInfoPerson.getHeadPhotoPath()));
         return customerInfoPerson;
     }
 
     /**
-     * Lenient variant: a blank reply (null or whitespace, per StrUtil.isBlank) or a non-"1" code
-     * gives null rather than an exception, so callers must null-check. getFile below can still
-     * throw.
+     * Lenient variant: a blank reply (null or whitespace, per StrUtil.isBlank), a non-"1" code or
+     * a reply without person data gives null rather than an exception, so callers must
+     * null-check. getFile below can still throw.
      */
     public CertificationPersonDTO findPersonCertInfo(String verifiedSerialNo) {
         FindCertInfo findCertInfo = new FindCertInfo(certificationConfig.getAppId(), certificationConfig.getAppSecret(), certificationConfig.getVersion(), certificationConfig.getRedirectUrl());
@@ -279,7 +276,13 @@
             return null;
         }
         JSONObject jsonObject = JSON.parseObject(result.getData());
+        if (jsonObject == null) {
+            return null;
+        }
         CertificationPersonDTO customerInfoPerson = jsonObject.getObject("person", CertificationPersonDTO.class);
+        if (customerInfoPerson == null) {
+            return null;
+        }
 
         String idCard = customerInfoPerson.getIdCard();
         String mobile = customerInfoPerson.getMobile();
@@ -288,17 +291,11 @@
         //客户手机号
         customerInfoPerson.setMobile(mobile);
 
+        // Same uuid-to-link resolution as the DTO overload.
         //获取背面照路径
-        String backgroundIdCardPath = customerInfoPerson.getBackgroundIdCardPath();
-        // Same uuid-to-link resolution as the DTO overload.
-        if (CharSequenceUtil.isNotBlank(backgroundIdCardPath)) {
-            customerInfoPerson.setBackgroundIdCardPath(getFile(backgroundIdCardPath, "0"));
-        }
+        customerInfoPerson.setBackgroundIdCardPath(resolveFileUuid(customerInfoPerson.getBackgroundIdCardPath()));
         //获取头像路径
-        String headPhotoPath = customerInfoPerson.getHeadPhotoPath();
-        if (CharSequenceUtil.isNotBlank(headPhotoPath)) {
-            customerInfoPerson.setHeadPhotoPath(getFile(headPhotoPath, "0"));
-        }
+        customerInfoPerson.setHeadPhotoPath(resolveFileUuid(customerInfoPerson.getHeadPhotoPath()));
         return customerInfoPerson;
     }
 
@@ -317,9 +314,12 @@
         ResultDTO result = JSON.parseObject(resultJson, ResultDTO.class);
         Assert.isTrue("1".equals(result.getCode()), "FDD获取企业实名认证信息失败！return:[" + result.getMsg() + "]");
         JSONObject jsonObject = JSON.parseObject(result.getData());
-        // The data holds three objects. Company is read without a null check; bank card and
-        // manager may be absent.
+        // A reply without data or without a company object fails like any other unsuccessful
+        // lookup instead of surfacing later as a NullPointerException.
+        Assert.notNull(jsonObject, "FDD获取企业实名认证信息失败！");
+        // The data holds three objects. Company is required; bank card and manager may be absent.
         CertificationCompanyDTO company = jsonObject.getObject("company", CertificationCompanyDTO.class);
+        Assert.notNull(company, "FDD获取企业实名认证信息失败！");
         BankCard bankCard = jsonObject.getObject("bankCard", BankCard.class);
         CertificationPersonDTO manager = jsonObject.getObject("manager", CertificationPersonDTO.class);
 
@@ -337,23 +337,17 @@
             manager.setIdCard(manager.getIdCard());
             manager.setMobile(manager.getMobile());
 
-            //获取背面照路径
-            String backgroundIdCardPath = manager.getBackgroundIdCardPath();
             // The manager's photo uuids are resolved to one-time links the same way as for a
             // person.
-            if (CharSequenceUtil.isNotBlank(backgroundIdCardPath)) {
-                manager.setBackgroundIdCardPath(getFile(backgroundIdCardPath, "0"));
-            }
+            //获取背面照路径
+            manager.setBackgroundIdCardPath(resolveFileUuid(manager.getBackgroundIdCardPath()));
             //获取头像路径
-            String headPhotoPath = manager.getHeadPhotoPath();
-            if (CharSequenceUtil.isNotBlank(headPhotoPath)) {
-                manager.setHeadPhotoPath(getFile(headPhotoPath, "0"));
-            }
+            manager.setHeadPhotoPath(resolveFileUuid(manager.getHeadPhotoPath()));
         }
         company.setLegal(company.getLegal());
-        // Unlike the photo fields, the organization path is passed to getFile without a blank
-        // check.
-        company.setOrganizationPath(getFile(company.getOrganizationPath(), "0"));
+        // The organization document is resolved like the photo fields, so a company without one
+        // keeps its blank path instead of failing the whole lookup.
+        company.setOrganizationPath(resolveFileUuid(company.getOrganizationPath()));
         company.setOrganization(company.getOrganization());
         // The result carries company, manager (possibly null) and passTime, copied as a string
         // from the reply.
@@ -397,6 +391,18 @@
     }
 
     /**
+     * Replaces a stored file uuid with a one-time download link from getFile with doc type "0".
+     * A blank uuid is returned unchanged without any SDK request, so missing photos or documents
+     * never fail a cert-info lookup; each non-blank uuid costs one separate SDK request.
+     */
+    private String resolveFileUuid(String uuid) {
+        if (CharSequenceUtil.isBlank(uuid)) {
+            return uuid;
+        }
+        return getFile(uuid, "0");
+    }
+
+    /**
      * 企业签署前授权生成
      */
     public String authSignUrl(AuthSignUrlDTO dto) {
